A Parametro can currently be saved with an English or Spanish description (or observation) while the base Portuguese text is left empty. Only the length of descricao and observacao is checked, so a translation can exist with nothing to translate from. Screens that fall back to the base text then show a blank. When any EN or ES variant of descricao is filled in, descricao itself should be required, and the same applies to observacao and its variants. Parameters without translations must validate exactly as they do today, and the file's comments should describe the new rule.

Today `configure` registers one validator chain per field of the Parametro. Only chave and valor get a NotEmptyStringValidator. descricao, observacao and their EN and ES variants each get only `LengthValidator().max(400)`. Each field is checked on its own, so nothing ties a translation to the text it translates. A record with descricaoEN filled and descricao null passes every check, because a null or empty base text is well within 400 characters.

The base text is the reference: the EN and ES fields are variants of it. A translation without the base is almost always a data-entry slip, and it only shows up later as an empty label. The requirement should be conditional. Making descricao and observacao always required would reject many existing parameters that legitimately have no description at all. The rule is that a filled variant makes its base mandatory.

I want to express this with the pieces the file already uses rather than invent a cross-field validator type. The template's API, as used here, is `get(name).add(validator).value(value)`, and NotEmptyStringValidator is already what marks chave and valor as required. So I decide in `configure` whether the base field needs that extra validator, and register one of two chains: length plus NotEmptyStringValidator, or length alone. I don't know the type returned by `add`, so I won't try to build the chain in pieces across an if. I repeat the whole `get(...)...value(...)` call in each branch. That costs two extra lines per field but needs no assumption about the builder.

To decide whether a variant is "filled in", I add a small private static helper, `preenchido`, that returns true for a non-null string whose trimmed length is greater than zero. I trim because a variant made only of blanks carries no translation. It should not force the base text, and trimming matches the spirit of the NotEmptyStringValidator on the base. The getters for the variants are probably plain Strings, since each of them is already passed to a LengthValidator. The helper takes a String for that reason. Whether NotEmptyStringValidator itself trims or rejects null still has to be checked. Its use on chave and valor suggests it rejects both null and the empty string.

Take a parameter with descricao null, descricaoEN "Maximum load" and descricaoES null. Today descricao gets only the 400-character cap and validates cleanly. With the new rule, `preenchido(root.getDescricaoEN())` is true, so descricao also gets NotEmptyStringValidator and the parameter is rejected on descricao. Now take a parameter with all six description and observation fields null. Both flags are false, both fields get exactly the length chain they get today, and the result is unchanged. A descricaoES of "   " alone also leaves the flag false, so no new error appears.

The variant fields keep their own chains untouched. They are still validated only for length, and their registrations stay further down in the method. Computing the flags earlier only reads getters from root, so order does not matter. The id check, chave, valor, the value-range fields and the sgl fields are not touched. The DAO that returns a new ParametroValidacao keeps working as before, since the class name, constructor and overridden method signature stay the same.

Two comments become false and need mending. The file header says all text fields other than chave and valor carry only a length cap. The javadoc on `configure` says only chave and valor carry a NotEmptyStringValidator. Both should state that descricao and observacao gain that validator when one of their EN or ES variants is filled in.

A test should cover five cases. A translation-only descricao must fail on descricao. A translation-only observacao must fail on observacao. A blank-only variant must not trigger the rule. A parameter with base and translation both filled must pass. A fully empty description and observation set must still pass, which pins down that the rule is conditional and not a new blanket requirement.

@@ -1,7 +1,8 @@
 /*
  * Registers the field checks for a Parametro. Only the id gets a NotNullValidator. chave (max 80)
- * and valor (max 255) combine a LengthValidator with a NotEmptyStringValidator. All other text
- * fields carry only a length cap.
+ * and valor (max 255) combine a LengthValidator with a NotEmptyStringValidator. descricao and
+ * observacao also get a NotEmptyStringValidator when one of their EN or ES variants is filled in.
+ * All other text fields carry only a length cap.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -24,8 +25,9 @@
 	/**
 	 * The length caps here are: 400 for descricao, observacao and their EN and ES variants; 255
 	 * for valorMinimo and valorMaximo, the same as valor; 10 for sglOrigem; and 20 for
-	 * sglAmbiente, sglModulo and sglContexto. Only chave and valor also carry a
-	 * NotEmptyStringValidator.
+	 * sglAmbiente, sglModulo and sglContexto. chave and valor always carry a
+	 * NotEmptyStringValidator; descricao and observacao carry one only when one of their EN or
+	 * ES variants is filled in, so a translation never exists without its base text.
 	 */
 	@Override
 	protected void configure(Object object) {
@@ -38,11 +40,27 @@
 		get("chave").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator()).value(
 			 root.getChave());
 		
-		get("descricao").add(new LengthValidator().max(400)).value(
-			 root.getDescricao());
+		final boolean descricaoTraduzida = preenchido(root.getDescricaoEN())
+			|| preenchido(root.getDescricaoES());
 		
-		get("observacao").add(new LengthValidator().max(400)).value(
-			 root.getObservacao());
+		if (descricaoTraduzida) {
+			get("descricao").add(new LengthValidator().max(400)).add(new NotEmptyStringValidator()).value(
+				 root.getDescricao());
+		} else {
+			get("descricao").add(new LengthValidator().max(400)).value(
+				 root.getDescricao());
+		}
+		
+		final boolean observacaoTraduzida = preenchido(root.getObservacaoEN())
+			|| preenchido(root.getObservacaoES());
+		
+		if (observacaoTraduzida) {
+			get("observacao").add(new LengthValidator().max(400)).add(new NotEmptyStringValidator()).value(
+				 root.getObservacao());
+		} else {
+			get("observacao").add(new LengthValidator().max(400)).value(
+				 root.getObservacao());
+		}
 		
 		get("valor").add(new LengthValidator().max(255)).add(new NotEmptyStringValidator()).value(
 			 root.getValor());
@@ -78,4 +96,11 @@
 			 root.getDescricaoES());
 		
 	}
+	
+	/**
+	 * Tells whether a translated text was filled in; blank-only text counts as empty.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
